When several files are removed together and one of them is read-only, the files selected before it are already deleted from disk by the time the removal fails. A read-only file should block the removal before anything is deleted, and after any other failure the project tree should show what is really left.

removeSelectedNodes makes one pass over the selected nodes and asks each FileNode whether it is read-only only when its turn comes. The method's own comment admits the result: the first read-only node or exception returns false with earlier nodes already deleted and the tree not refreshed. The user is told the removal failed, yet some files are gone and the project view may still list them.

Read-only state can be known before anything is touched, so I want to ask it of the whole selection first and start the destructive pass only if every FileNode passes. Skipping read-only nodes and carrying on would be wrong, because the step would then report success for a file that stays on disk. Restoring deleted files after a failure would be far heavier and could itself fail. With the question settled up front, the check inside the pass has no job left.

Take a selection of A.java, writable, and B.java, read-only. Today A.java is saved if modified, closed, deleted and detached, then B.java returns false. With the check in front, B.java returns false while A.java is still open and on disk. If both are writable but deleting B.java throws, A.java is still lost, since that cannot be foreseen; there the catch block should refresh the tree so A.java no longer appears. I refresh before setting the status text, so the message naming the failing node is the last thing written.

Nodes that are not FileNodes stay ignored in both passes. One difference is that isReadOnly now runs outside the try; it is probably a plain query that throws nothing, but that is worth confirming. A test should select a writable file ahead of a read-only one and assert that false comes back with both files present, then force an exception on the second of two writable files and assert that the tree is refreshed and the status bar names that second file.

@@ -55,13 +55,21 @@
   }
 
   /**
-   * Only FileNodes selected in the project view are handled; each is saved if modified, closed,
-   * deleted and detached. The first read-only node or exception stops the pass with false, with
-   * earlier nodes already deleted and the tree not refreshed.
+   * Only FileNodes selected in the project view are handled. If any of them is read-only, false is
+   * returned before any node is touched; otherwise each is saved if modified, closed, deleted and
+   * detached. An exception stops the pass with false, with earlier nodes already deleted and the
+   * tree refreshed to show that.
    */
   private boolean removeSelectedNodes() { 
     Browser browser = Browser.getActiveBrowser();
     Node[] selectedNodes = browser.getProjectView().getSelectedNodes() ;
+    // The whole selection is checked first, so a read-only file leaves every node in place.
+    for (int i=0; i < selectedNodes.length; i++) {
+      if (selectedNodes[i] instanceof FileNode && ((FileNode)selectedNodes[i]).isReadOnly()) {
+        return false;
+      }
+    }
+
     for (int i=0; i < selectedNodes.length; i++) {
       
       Node curNode = selectedNodes[i];
@@ -69,9 +77,6 @@
 
         if (curNode instanceof FileNode) {
           FileNode fileNode = (FileNode)curNode;
-          if (fileNode.isReadOnly()) {
-            return false;
-          }
           if (fileNode.isModified()) {
             fileNode.save();
           }
@@ -81,6 +86,8 @@
           fileNode.setParent(null);
         }
       } catch (Exception e) {
+				// Earlier nodes may already be deleted, so the tree must not keep showing them.
+				browser.getProjectView().refreshTree();
 				// The status bar names the node whose save, close or delete threw.
 				browser.getStatusView().setText(Strings.format(Messages.get
                                       (51), curNode.getDisplayName()));
